The block-item check in the mod-loading test only goes one way. For each registered block it looks up the item with the same id and checks that the item holds that block. Nothing checks the reverse. A BlockItem registered under a name that is not a block id would pass unnoticed, and so would a BlockItem holding a block instance that was never registered. The pairing between blocks and their items should be checked in both directions: every BlockItem is named after the registered block it holds, and there is exactly one BlockItem per block.

Today the item test ends with a loop over the block registry. For each block it fetches the item registered under the block's own id, casts it to BlockItem and asserts that the item's block is the same instance. That proves each of the seven blocks has a matching item. It says nothing about BlockItems outside that lookup. The items test compares the registry against the fields of EmeralditeModItems, so an extra BlockItem declared there would only raise the count past 58, and once that count is updated it would be accepted. Only its id and the block it wraps would reveal the mistake, and no check looks at either.

Two failures slip through. The first is a BlockItem under the wrong name. Suppose an item emeraldite:sapphire_block_item holds the sapphire block while emeraldite:sapphire_block also exists. The existing loop is satisfied, and the stray item is never questioned. The second is a BlockItem holding a block object that was built separately and never registered. The forward loop never reaches it, because it starts from the registry's blocks.

I want a new test that starts from the item side. It walks every item, and for each BlockItem it asserts that the block registry returns the very same block under the item's own registry name. It also collects those item ids. At the end it checks two things: the number of BlockItems equals the number of block ids, and the set of BlockItem ids equals the set of block ids. Together with the existing forward check, this pins down a one-to-one correspondence. In the sapphire example, the lookup of emeraldite:sapphire_block_item in the block registry does not return the sapphire block, so assertSame fails with that id as the message. In the unregistered-block case the lookup under the item's name returns the registered block, a different instance from the one the item holds, so assertSame fails there too.

The expected block ids already exist as a literal list inside registersTheSevenBlocks. Copying it into the new test would create the same maintenance problem the count of 58 already has, where two places must be edited together. So I lift that list into a class constant, BLOCK_IDS, and keep the ordering comment beside it, since the comment still describes why the order matters. registersTheSevenBlocks compares against the constant, and its assertion is unchanged in strength: it is still an ordered list comparison. The new test uses the same constant but compares sets. Item registration order follows the item fields, and I have no reason to assume the block items appear in block order.

I considered folding the reverse check into the existing loop in registersEveryItemInDeclarationOrderWithBlockItemsHoldingTheirBlocks. That test already asserts several unrelated things, and a failure there would be harder to read. A separate test with a name that states the invariant fails on its own and says what broke. I also considered comparing against the sorted block ids as a list. Sets express "same members" directly, and the explicit size assertion covers duplicates. Registry names are unique anyway, so duplicates would mean two items wrapping the same block under different names, and the name assertion already catches that.

The pattern-matching instanceof form is fine here. The file already relies on Stream.toList, which needs a recent Java. assertSame with a message is standard JUnit 5, and getValue with a ResourceLocation is how the file already queries registries. The only new import is java.util.Set. The header comment lists what the class checks, so I extend it to mention the reverse pairing.

Nothing else moves. The count of 58, the material and bow checks, the painting checks and the refusal test stay exactly as they are. In the refusal test the rejected item registration must leave no entries behind, so the new test sees the same seven BlockItems whichever order JUnit runs the tests in. If a block is ever added, BLOCK_IDS is the single place to extend. The new test then demands a matching BlockItem under the same name, which the forward loop alone would not express.

@@ -2,7 +2,8 @@
  * Checks what loading the mod leaves in the Forge registries: exact block order, items matched one
  * to one against EmeralditeModItems' Item fields and their BlockItems, and class shapes of
  * materials and bows. It also checks the single painting and that registries refuse bad entries
- * without changing their counts. item is shared with ItemsTest.
+ * without changing their counts, and that every BlockItem is named after the registered block it
+ * holds, one per block. item is shared with ItemsTest.
  */
 package solmevia;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,11 @@
 
 class ModLoadingTest {
 
+	// Comparing lists makes order matter, so this must follow the field order in
+	// EmeralditeModBlocks.
+	static final List<String> BLOCK_IDS = List.of("emeraldite:emeraldite_block", "emeraldite:nether_star_block", "emeraldite:sapphire_ore",
+			"emeraldite:sapphire_block", "emeraldite:black_diamond_ore", "emeraldite:black_diamond_block", "emeraldite:compressed_emeraldite_block");
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -47,11 +54,7 @@
 
 	@Test
 	void registersTheSevenBlocks() {
-		// Comparing lists makes order matter, so this must follow the field order in
-		// EmeralditeModBlocks.
-		assertEquals(List.of("emeraldite:emeraldite_block", "emeraldite:nether_star_block", "emeraldite:sapphire_ore", "emeraldite:sapphire_block",
-				"emeraldite:black_diamond_ore", "emeraldite:black_diamond_block", "emeraldite:compressed_emeraldite_block"),
-				ForgeRegistries.BLOCKS.getValues().stream().map(block -> block.getRegistryName().toString()).toList());
+		assertEquals(BLOCK_IDS, ForgeRegistries.BLOCKS.getValues().stream().map(block -> block.getRegistryName().toString()).toList());
 	}
 
 	@Test
@@ -69,6 +72,21 @@
 			assertEquals("emeraldite", item.getRegistryName().namespace());
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
 			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).getBlock());
+	}
+
+	@Test
+	void everyBlockItemIsNamedAfterTheRegisteredBlockItHolds() {
+		List<String> blockItemIds = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof BlockItem blockItem) {
+				// The block must be the registered instance under the item's own id, not a block
+				// that was never registered or one registered under another name.
+				assertSame(blockItem.getBlock(), ForgeRegistries.BLOCKS.getValue(item.getRegistryName()), item.getRegistryName().toString());
+				blockItemIds.add(item.getRegistryName().toString());
+			}
+		// One BlockItem per block: no block gets two items and none is left without one.
+		assertEquals(BLOCK_IDS.size(), blockItemIds.size());
+		assertEquals(Set.copyOf(BLOCK_IDS), Set.copyOf(blockItemIds));
 	}
 
 	@Test
